Fast two-thumb typing loses keys. If a second finger touches the keyboard before the first has lifted, the first key is cancelled and the second press is ignored, so neither character is entered, and on a masked field the user may not notice. Overlapping presses should each enter their key exactly once, in the order in which the keys were pressed, whichever finger lifts first. A second finger that lands outside every key should leave the held key alone. Single-finger typing, sliding off a key and cancelled gestures should behave as they do now.

The touch handling is built around one finger. onTouchEvent reads the position from event.getX(0) and event.getY(0), remembers one Key in downKey on ACTION_DOWN, and confirms it on ACTION_UP if the finger is still on the same key. Any further finger arrives as ACTION_POINTER_DOWN, and the only thing that branch does is call clearDownKey. There is no branch for ACTION_POINTER_UP at all.

That is too strict for a keyboard. Two thumbs typing quickly overlap all the time: the second goes down a moment before the first comes up. Under the present branches the first key is thrown away and the second is never recorded, so both characters vanish. Every subclass inherits this, and LetterKeyboardView, with ten columns and four rows, is where I expect it to hurt most.

A concrete case makes it plain. Say key A spans 0 to 100 horizontally, key B spans 110 to 210, and both span 0 to 60 vertically. Finger 0 goes down at (50, 30), so downKey is A. Finger 1 goes down at (160, 30), and clearDownKey sets downKey to null. Finger 0 lifts, which matches no branch. Finger 1 lifts as ACTION_UP, downKey is null, and nothing is confirmed. Two presses give zero keys.

There are two reasonable fixes. One is to keep a pressed key per finger and confirm each key when its own finger lifts. The other is to keep a single held key and confirm it as soon as another finger presses a key. With the first, pressing A, pressing B, lifting B and then lifting A yields B before A, which is the wrong order for text. It also misbehaves if someone holds a shift key while tapping a letter, because the shift would only take effect after the letter.

I choose the second. The order of confirmation then always equals the order of pressing, and at most one key is ever held, so downKey can stay a single field. The cost is that a key can now confirm before its finger lifts. The header comment says a key confirms only when the finger goes down and up on it, so that sentence has to change, and the comment on the listener setter should mention the timing as well.

Besides the key I need to know which finger holds it. An index will not do: once finger 0 lifts, finger 1 moves to index 0. The pointer id is stable for the whole gesture, so I store it in downPointerId beside downKey and ask findPointerIndex for the current index whenever I need coordinates. When no key is held, the field is MotionEvent.INVALID_POINTER_ID, which no real finger has, and clearDownKey resets both fields together.

Replaying the example with that design: finger 0 presses A and downPointerId is 0. When finger 1 lands at (160, 30), A is checked at finger 0's current position, confirmed and released, and then B becomes the held key with id 1. When finger 0 lifts, its id is not 1, so the event is ignored. When finger 1 lifts, B confirms. The listener gets A and then B. If finger 1 lifts first, B confirms on ACTION_POINTER_UP, the later ACTION_UP finds no held key, and the result is the same.

A second finger that hits no key should not decide anything. With the same keys, finger 1 at (105, 30) falls in the gap. Today that cancels A and nothing is entered. In the new handling, rollToKey returns before it touches the held key, so A stays pressed and confirms when finger 0 lifts, whichever finger goes first. A palm brushing the padding then does no harm.

The check on the held key must remain as strict as it is on release. I move the existing comparison into confirmDownKey and use it for all three cases: the last finger lifting, the holding finger lifting while others stay down, and the next key being pressed. It still looks up the key under the finger, requires it to equal downKey, copies it before onConfirmKey runs, and then hands the copy to the listener. If the finger has slid elsewhere, the key is only released.

There is one trap in the rollover. onConfirmKey is open, and LetterKeyboardView overrides it and calls invalidate, probably to switch letter case. A subclass may well replace or clear keyBuffer there. If I found B before confirming A, I could mark a stale Key as pressed, and the comparison on release could fail. So after confirming A I call createKeyboard, which as I understand it returns the cached list or rebuilds a missing one, and only then look up B. The first lookup serves only to decide whether the new finger is on a key at all.

I do not want that rebuild on an ordinary ACTION_DOWN. The present comment says that a press before the first draw leaves downKey null and confirms nothing, and that should stay so. Only the rollover path rebuilds, and it does so only when a key was already held, so the view has been laid out by then. ACTION_DOWN still clears any leftover key first and still calls invalidate, even when it hits nothing.

Movement needs the same care about fingers. The slide-off rule tests eventX and eventY, which come from index 0, and with two fingers down that may be the wrong one. I test the position of the pointer that holds downKey instead. After A has been confirmed by rollover, finger 0 can wander without releasing B, while finger 1 sliding off B releases it for good, as a single finger does now. ACTION_CANCEL still drops the held key without confirming it.

Some smaller cases follow without extra code. Two fingers on the same key give that key twice, since the first press confirms when the second lands. If the first finger began in a gap, or slid off its key, the second can still press a key, because rollToKey skips the confirmation when downKey is null. A third finger simply rolls on from the second. For one finger, the action index is 0 and its id is the stored one, so the coordinates read are the same as today.

SafeKeyboardTest already has a tap helper for single presses, and those should pass as they are. New tests should pin the overlap with both lift orders, expecting A then B and each exactly once. They should also cover a second finger in a gap, a cancel after a rollover, which must keep A and drop B, and a first finger moving about while B is held. A last one should use a subclass that clears keyBuffer in onConfirmKey and check that the second key still arrives.

@@ -2,8 +2,8 @@
  * Draws a set of keys on a View and turns touches into confirmed keys. Subclasses build the keys
  * in onCreateKeyboard from a suggested key size, which comes from the view size, padding, gaps and
  * their row and column counts. The list is cached in keyBuffer and rebuilt after changes to size,
- * padding or gaps. A key confirms only when the finger goes down and up on it; then onConfirmKey
- * runs and the OnKeyListener gets a copy.
+ * padding or gaps. A key confirms when the finger goes down and up on it, or when another finger
+ * presses a key while it is still held; then onConfirmKey runs and the OnKeyListener gets a copy.
  */
 package me.bravanex.android.keyboard
 
@@ -50,6 +50,11 @@
     private var onKeyListener: KeyboardSetter.OnKeyListener? = null
     private var keyBackground: Drawable? = null
     private var downKey: Key? = null    // 场景：A键按住后移到B键，需要把A修改回正常状态
+    /**
+     * Id of the pointer that holds downKey. An id stays with its finger for the whole gesture,
+     * while pointer indices shift when another finger lifts.
+     */
+    private var downPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 按键缓存，为空时在下次绘制时重新创建
@@ -85,7 +90,7 @@
     protected fun getThemeColor() = themeColor
 
     /**
-     * 设置键入后的回调
+     * 设置键入后的回调。多指连续按键时，前一个键在后一个键按下时回调，顺序与按下顺序一致
      */
     override fun setOnKeyListener(listener: KeyboardSetter.OnKeyListener) {
         onKeyListener = listener
@@ -142,11 +147,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only pointer 0 is read, and true is always returned, so the view gets the whole gesture
-        // whatever super.onTouchEvent decides.
+        // Any finger can press a key, but only the latest pressed key is held. True is always
+        // returned, so the view gets the whole gesture whatever super.onTouchEvent decides.
         super.onTouchEvent(event)
-        val eventX: Float = event.getX(0)
-        val eventY: Float = event.getY(0)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> run {
@@ -154,31 +157,24 @@
 
                 // A press outside every key, or before the first draw has filled keyBuffer, leaves
                 // downKey null, so the following up confirms nothing.
-                val key = findKey(eventX, eventY)
-                downKey = key
-                key?.isPressed = true
-                invalidate()
-            }
-            MotionEvent.ACTION_UP -> run {
-                downKey?.also { downKey ->
-                    findKey(eventX, eventY)?.takeIf {
-                        it == downKey
-                    }?.also { key ->
-                        val confirmedKey = key.copy()
-                        onConfirmKey(key)
-                        onKeyListener?.onKey(confirmedKey)
-                    }
+                pressKey(event)
+            }
+            // 多指按下时先确认当前按键，再按下新的按键
+            MotionEvent.ACTION_POINTER_DOWN -> rollToKey(event)
+            MotionEvent.ACTION_POINTER_UP -> run {
+                // A finger whose key was already confirmed by a later press lifts without effect.
+                if (event.getPointerId(event.actionIndex) == downPointerId) {
+                    confirmDownKey(event)
                 }
-                clearDownKey()
-            }
+            }
+            MotionEvent.ACTION_UP -> confirmDownKey(event)
             MotionEvent.ACTION_CANCEL -> clearDownKey()
-            // 多指按下时取消当前按键
-            MotionEvent.ACTION_POINTER_DOWN -> clearDownKey()
             MotionEvent.ACTION_MOVE -> run {
                 // Sliding off the pressed key releases it for the rest of the gesture; moving back
-                // inside does not press it again.
+                // inside does not press it again. Other fingers may move freely.
                 downKey?.also { key ->
-                    if (!inKeyBounds(eventX, eventY, key)) {
+                    val index = event.findPointerIndex(downPointerId)
+                    if (index < 0 || !inKeyBounds(event.getX(index), event.getY(index), key)) {
                         clearDownKey()
                     }
                 }
@@ -187,6 +183,10 @@
         return true
     }
 
+    /**
+     * Runs for each confirmed key, before the OnKeyListener. It can run while another finger is
+     * pressing the next key; that key is looked up afterwards, so keys changed here are respected.
+     */
     protected open fun onConfirmKey(key: Key) {
     }
 
@@ -200,6 +200,54 @@
             invalidate()
         }
         downKey = null
+        downPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Holds the key under the finger that has just gone down, if there is one.
+     */
+    private fun pressKey(event: MotionEvent) {
+        val index = event.actionIndex
+        findKey(event.getX(index), event.getY(index))?.also { key ->
+            key.isPressed = true
+            downKey = key
+            downPointerId = event.getPointerId(index)
+        }
+        invalidate()
+    }
+
+    /**
+     * Handles a further finger going down. The held key confirms first, so keys arrive in the
+     * order they were pressed. A finger outside every key changes nothing.
+     */
+    private fun rollToKey(event: MotionEvent) {
+        val index = event.actionIndex
+        if (findKey(event.getX(index), event.getY(index)) == null) {
+            return
+        }
+        if (downKey != null) {
+            confirmDownKey(event)
+            // onConfirmKey may have cleared keyBuffer, so fill it again before the next lookup.
+            createKeyboard()
+        }
+        pressKey(event)
+    }
+
+    /**
+     * Confirms the held key if its finger is still on it, and releases it in any case.
+     */
+    private fun confirmDownKey(event: MotionEvent) {
+        val index = event.findPointerIndex(downPointerId)
+        if (index >= 0) {
+            findKey(event.getX(index), event.getY(index))?.takeIf {
+                it == downKey
+            }?.also { key ->
+                val confirmedKey = key.copy()
+                onConfirmKey(key)
+                onKeyListener?.onKey(confirmedKey)
+            }
+        }
+        clearDownKey()
     }
 
     private fun inKeyBounds(eventX: Float, eventY: Float, key: Key): Boolean {
